The rules that match server data with stored rows are woven into the code that does the storing. They decide which apps count as removed or changed, which row ids are reused for apps, configs and blacklist entries, and how hotfix patches combine. None of them can be checked without a database transaction, the data sources or the hotfix store, so a slip in a comparison would go unnoticed. We want these rules testable on their own with plain objects. What gets saved, deleted, logged, returned and announced must stay exactly as it is today.

The app list sync does two jobs at once. Inside the block passed to runAppInfoOpsInTx it reads the stored apps, builds a map, fills three lists, copies row ids, writes a log line, deletes and saves. The part that can be wrong in an interesting way is the comparison in the middle, and it is the one part I cannot run without opening that transaction. To check that equal updatedAt stamps do not count as a change, I would need a working local data source.

The same shape recurs three more times. updateAppConfigList maps stored configs by package and copies ids onto the incoming ones. updateBlackRosterList subtracts the removed packages, maps stored rosters and reuses their rows. The hotfix merge maps stored patches by package and lets the response overwrite them. Each is a small rule about matching by package name, written inline between a read and a write.

I want the rules to take plain lists and return plain results, while the repository keeps the reads, the writes and their order. So I put them in an internal object, AppSyncRules, with a small AppListDiff class for the one rule that produces two results. They stay in this source file because they exist only to serve this repository, and internal visibility is enough for a test in the same module.

The obvious alternative is the companion object. I decide against it because that is where the permission cache, the apps flow, the last list size and the sort comparator live. A test that touched a rule there would initialise all of that too. Private methods on the repository are no better, since each instance builds its own data sources. Injecting fake data sources would also work, but it changes how the repository is constructed, and AppModelImpl creates it with no arguments.

I also considered a single generic helper that matches any entity by package name. The cases differ too much for it. Apps compare stamps, configs always take the new version, rosters reuse the stored object instead of the incoming one, and patches carry no id at all. One helper with lambdas for each difference would be harder to read than four short functions.

Take the app rule with values. Stored are a with id 7 and updatedAt 100, and b with id 8. The server sends a at 120, c at 50, then a second a at 130. Today the duplicate is dropped in favour of the first a, b goes to removedAppList, a receives id 7, and updateAppList ends up as a and c. With the new code distinctApps yields a at 120 and c, and diffApps returns b as removed and a and c as changed, again with id 7 on a. The stamp on c does not matter, because it has no stored row.

If the server sends a at 100 instead, the strict greater-than keeps it out of the changed list in both versions. It still receives id 7 and is still saved, because the whole server list is saved and not only the changed part. That is easy to break by copying the id only for newer apps, so diffApps assigns the id before it looks at the stamp, and its comment says why.

The present block also fills addAppList and never reads it; the log line and the later steps use only the removed and updated lists. I do not carry it over. New apps sit in the changed list, as they do now, so the provider update still covers them.

The transaction needs some care. The comparison has to stay inside it, because it depends on the rows just read. The result has to be usable afterwards, so I hold it in a variable that starts as an empty AppListDiff. A lateinit variable would read a little more strictly, but it would add a new failure if the transaction helper ever returned without completing its block. Today the lists are simply empty in that case, and the empty default keeps that. After the transaction I bind removedAppList and updateAppList again, so the steps that follow keep working on the names they already use.

For the blacklist, take "a,,b," with a removed list of "b", and a stored row for a with version 5 while the incoming version is 9. Today the two strings become {a, b} and {b}, the stored b is deleted, and the existing row for a is saved with version 9. splitPackageNames gives the same two sets, blackPackagesToSave gives {a}, and matchBlackRosters returns that same stored row with version 9. The delete still runs before the lookup for the add set, so the order of storage calls is unchanged.

The string split can lose its TextUtils check. Splitting an empty string gives one empty piece, the isNotEmpty filter drops it, and the set is empty just as before. That leaves the Android import without a use, so it goes as well, and the rule no longer depends on a framework class that plain JVM tests probably only have as a stub.

The hotfix merge keeps its condition in place: only when something is already stored is the content replaced by the merged list. With a and b stored and a new b plus c in the response, both versions give a, the new b and c. Either list may be null today because of the safe calls, so mergePatches accepts null on both sides. I keep the hash map behind it, so the order of the merged list comes about the same way as now.

On types, I return ArrayList from the rules whose results go to the local data source, and keep ArrayList for the server apps, because those calls receive array lists at present. Whether they would accept any List still has to be checked, and there is no reason to depend on it here. Public method signatures stay as they are, so AppModelImpl can go on forwarding parseAppList and the roster and config reads without any change.

Tests should pin the cases where a small slip would hurt: first entry wins among duplicates, a newer stamp is a change and an equal or older one is not, ids are reused even for unchanged apps, and a missing package is removed. For configs, an unmatched entry keeps its own id and still gets the version. For the blacklist, the removed list wins over the added one, and an unknown package gets a fresh row. For patches, the new entry wins and unmatched stored ones survive. One test should also state that the app and config rules modify the objects passed in, since the save relies on it.

@@ -4,12 +4,12 @@
  * local storage. Results then reach the content provider, the system app manager, stored hotfix
  * patch info and the shared apps StateFlow. The module-permission cache, the apps flow, the last
  * server list size and the sort comparator live in the companion object, so every instance shares
- * them. Upload methods mark rows as uploading (2) before the request, then as failed (1) or done
+ * them. AppSyncRules decides how server data is matched with the stored rows and does no storage
+ * work itself. Upload methods mark rows as uploading (2) before the request, then as failed (1) or done
  * (3) in the callback.
  */
 package com.zalnerex.launcher.application.data
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -73,6 +73,136 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Result of comparing the stored apps with a server list. changedApps holds the apps that are new
+ * to the device as well as the newer ones. The empty defaults mean that nothing has to be done.
+ */
+internal class AppListDiff(
+    val removedApps: List<AppInfo> = emptyList(),
+    val changedApps: List<AppInfo> = emptyList()
+)
+
+/**
+ * Rules for matching server data with the stored rows by package name. Nothing here touches
+ * storage, the session or the device, so every rule can be checked with plain objects. The
+ * repository does the reading before a rule and the writing after it.
+ */
+internal object AppSyncRules {
+    /**
+     * Keeps the first entry for each package name, in server order.
+     */
+    fun distinctApps(apps: List<AppInfo>): ArrayList<AppInfo> {
+        return ArrayList(apps.distinctBy { it.packageName })
+    }
+
+    /**
+     * serverApps must hold at most one entry per package, see distinctApps. Row ids are copied onto
+     * the server objects, because the caller saves exactly those objects.
+     */
+    fun diffApps(localApps: List<AppInfo>, serverApps: List<AppInfo>): AppListDiff {
+        val serverPackages = HashSet<String>()
+        serverApps.forEach { serverPackages.add(it.packageName) }
+
+        val removedApps = arrayListOf<AppInfo>()
+        val localByPackage = HashMap<String, AppInfo>()
+        localApps.forEach {
+            if (serverPackages.contains(it.packageName)) {
+                localByPackage[it.packageName] = it
+            } else {
+                removedApps.add(it)
+            }
+        }
+
+        val changedApps = arrayListOf<AppInfo>()
+        serverApps.forEach { serverApp ->
+            val localApp = localByPackage[serverApp.packageName]
+            // The id is taken over even when the app is not newer, since unchanged apps are saved
+            // too and must land on their existing row.
+            if (localApp != null) {
+                serverApp.id = localApp.id
+            }
+            // Equal stamps are no change. An app without a local row always is one.
+            if (localApp == null || serverApp.updatedAt > localApp.updatedAt) {
+                changedApps.add(serverApp)
+            }
+        }
+        return AppListDiff(removedApps, changedApps)
+    }
+
+    /**
+     * Gives every server config the version, and the id of the stored row for its package if there
+     * is one.
+     */
+    fun matchConfigs(
+        localConfigs: List<AppConfig>,
+        serverConfigs: List<AppConfig>,
+        version: Long
+    ): ArrayList<AppConfig> {
+        val localByPackage = HashMap<String, AppConfig>()
+        localConfigs.forEach { localByPackage[it.packageName] = it }
+        val matched = arrayListOf<AppConfig>()
+        serverConfigs.forEach {
+            localByPackage[it.packageName]?.let { localConfig ->
+                it.id = localConfig.id
+            }
+            it.version = version
+            matched.add(it)
+        }
+        return matched
+    }
+
+    /**
+     * Splits a comma-separated package list and drops empty pieces, so "a,,b," gives {a, b}.
+     */
+    fun splitPackageNames(names: String): HashSet<String> {
+        return names.split(",").filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * A package named in both sets counts as removed and is not saved again.
+     */
+    fun blackPackagesToSave(newBlackSet: Set<String>, removeSet: Set<String>): HashSet<String> {
+        val addSet = HashSet<String>(newBlackSet)
+        addSet.removeAll(removeSet)
+        return addSet
+    }
+
+    /**
+     * Reuses the stored roster of a package so that its id is kept, and creates one otherwise. Only
+     * packageName and version are written.
+     */
+    fun matchBlackRosters(
+        localRosters: List<AppBlackRoster>,
+        packages: Set<String>,
+        version: Long
+    ): ArrayList<AppBlackRoster> {
+        val localByPackage = HashMap<String, AppBlackRoster>()
+        localRosters.forEach { localByPackage[it.packageName] = it }
+        val matched = arrayListOf<AppBlackRoster>()
+        packages.forEach { pkg ->
+            val item = localByPackage[pkg] ?: AppBlackRoster()
+            item.packageName = pkg
+            item.version = version
+            matched.add(item)
+        }
+        return matched
+    }
+
+    /**
+     * Merges by package name. The new patch wins, and stored patches without a new one are kept.
+     */
+    fun mergePatches(storedPatches: List<PatchInfo>?, newPatches: List<PatchInfo>?): List<PatchInfo> {
+        val patchByPackage = HashMap<String, PatchInfo>()
+        storedPatches?.forEach {
+            patchByPackage[it.packageName] = it
+        }
+        newPatches?.forEach {
+            patchByPackage[it.packageName] = it
+        }
+        return patchByPackage.values.toList()
+    }
+}
+
 class AppRepository {
     /**
      * Each repository instance builds its own data sources, but shared state sits in the companion
@@ -130,75 +260,37 @@
             return emptyList()
         }
         // 去重
-        val networkAppList: ArrayList<AppInfo> = ArrayList<AppInfo>()
-        val networkAppPackageNameSet: MutableSet<String> = HashSet<String>()
-        // distinctBy keeps the first entry for each package name. For example, two entries for one
-        // package leave only the earlier one, so later steps see at most one AppInfo per package.
-        networkAppListParse.distinctBy {
-            it.packageName
-        }.forEach {
-            networkAppPackageNameSet.add(it.packageName)
-            networkAppList.add(it)
-        }
-
-        val removedAppList = arrayListOf<AppInfo>()
-        val updateAppList = arrayListOf<AppInfo>()
-        val addAppList = arrayListOf<AppInfo>()
-
+        val networkAppList = AppSyncRules.distinctApps(networkAppListParse)
         val localAppList = arrayListOf<AppInfo>()
+        // Filled inside the transaction and read again after it.
+        var diff = AppListDiff()
 
         // The read, diff, delete and save all run inside one local transaction. That is why the
         // inner deleteApps and saveAppList calls pass withTransaction = false instead of opening
         // their own.
         localDataSource.runAppInfoOpsInTx {
             localAppList.addAll(getAppList())
-            val localAppMapping = HashMap<String, AppInfo>()
-            localAppList.forEach {
-                // A local app whose package is absent from the server set is queued for removal.
-                // Every other local app goes into the map used to match server entries.
-                if (!networkAppPackageNameSet.contains(it.packageName)) {
-                    removedAppList.add(it)
-                } else {
-                    localAppMapping[it.packageName] = it
-                }
-            }
-
-            networkAppList.forEach {
-                localAppMapping[it.packageName]?.let { appInfo ->
-                    val needToUpd = it.updatedAt > appInfo.updatedAt
-                    // The local row id is copied onto the server object even when the app is not
-                    // newer, so every server app is saved under its existing id.
-                    it.id = appInfo.id
-                    // Example: local updatedAt 100 and server updatedAt 120 mark the app as
-                    // updated. Equal stamps leave it out of updateAppList, though it is still
-                    // saved below.
-                    if (needToUpd) {
-                        updateAppList.add(it)
-                    }
-                } ?: run {
-                    // A package with no local row is both added and counted as updated. New apps
-                    // therefore also go to the provider and trigger the hotfix version reset
-                    // below.
-                    addAppList.add(it)
-                    updateAppList.add(it)
-                }
-            }
+            // This also copies the local row ids onto networkAppList, which is saved below.
+            diff = AppSyncRules.diffApps(localAppList, networkAppList)
             // The names list feeds only the log line below.
             val names = ArrayList<String>()
             networkAppList.forEach {
                 names.add(it.appName)
             }
             val upList = Gson().toJson(names)
-            Log.e("APP_REPOSITORY", "updateAppListSize=${networkAppList.size},removedAppListSize=${removedAppList.size},diffAppListSize=${updateAppList.size},updateAppList=$upList")
+            Log.e("APP_REPOSITORY", "updateAppListSize=${networkAppList.size},removedAppListSize=${diff.removedApps.size},diffAppListSize=${diff.changedApps.size},updateAppList=$upList")
 
             // 数据库处理-开始
             // 清除设备上的APP记录
-            deleteApps(removedAppList, withTransaction = false)
+            deleteApps(diff.removedApps, withTransaction = false)
 
             // 保存接口返回的APP
             saveAppList(networkAppList, withTransaction = false)
             // 数据库处理-结束
         }
+
+        val removedAppList = diff.removedApps
+        val updateAppList = diff.changedApps
 
         // 只通知更新了的数据
         updateAppList.forEach {
@@ -313,21 +405,15 @@
     private fun parseAppBlackList(jsonObject: JSONObject?, version: Long) {
         jsonObject?.let {
             MyLog.i("[Lc]::Debug", "开始解析应用黑名单: $version")
-            val newBlackSet = hashSetOf<String>()
             val blackList = jsonObject.optString("blacklist")
             MyLog.d("[Lc]::", "应用黑名单blackList: $blackList")
-            if (!TextUtils.isEmpty(blackList)) {
-                val split: Sequence<String> = blackList.split(",").filter { it.isNotEmpty() }.asSequence()
-                newBlackSet.addAll(split)
-            }
             val removeList = jsonObject.optString("removedList")
             MyLog.d("[Lc]::", "应用黑名单removedList: $removeList")
-            val removeSet = hashSetOf<String>()
-            if (!TextUtils.isEmpty(removeList)) {
-                val split: Sequence<String> = removeList.split(",").filter { it.isNotEmpty() }.asSequence()
-                removeSet.addAll(split)
-            }
-            updateBlackRosterList(newBlackSet, removeSet, version)
+            updateBlackRosterList(
+                AppSyncRules.splitPackageNames(blackList),
+                AppSyncRules.splitPackageNames(removeList),
+                version
+            )
         }
     }
 
@@ -561,20 +647,9 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val localList = localDataSource.getAppConfigList()
-        val localAppMapping = HashMap<String, AppConfig>()
-        localList.forEach {
-            localAppMapping.put(it.packageName, it)
-        }
-        val updateAppConfigList = arrayListOf<AppConfig>()
-        list.forEach {
-            localAppMapping[it.packageName]?.let { appConfig ->
-                it.id = appConfig.id
-            }
-            it.version = version
-            updateAppConfigList.add(it)
-        }
-        localDataSource.updateAppConfigList(updateAppConfigList)
+        localDataSource.updateAppConfigList(
+            AppSyncRules.matchConfigs(localDataSource.getAppConfigList(), list, version)
+        )
     }
 
     @WorkerThread
@@ -628,25 +703,12 @@
         // 执行移除
         localDataSource.deleteBlackRosters(localDataSource.getBlackRosterList(removeSet)) // 移除
         // 执行添加
-        val addSet = HashSet<String>(newBlackSet)
         // Packages present in both sets are deleted and not re-added. For example, blacklist {a,
         // b} with removedList {b} deletes b and saves only a.
-        addSet.removeAll(removeSet)
-        // Existing rows for the add set are looked up so their ids are reused. Only packageName
-        // and version are overwritten on them.
+        val addSet = AppSyncRules.blackPackagesToSave(newBlackSet, removeSet)
+        // Existing rows for the add set are looked up so their ids are reused.
         val localList = localDataSource.getBlackRosterList(addSet)
-        val localAppBlackRoster = HashMap<String, AppBlackRoster>()
-        localList.forEach {
-            localAppBlackRoster.put(it.packageName, it)
-        }
-        val updateBlackRosterList = arrayListOf<AppBlackRoster>()
-        addSet.forEach { pkg ->
-            val item = localAppBlackRoster[pkg] ?: AppBlackRoster()
-            item.packageName = pkg
-            item.version = version
-            updateBlackRosterList.add(item)
-        }
-        localDataSource.saveBlackRosterList(updateBlackRosterList)
+        localDataSource.saveBlackRosterList(AppSyncRules.matchBlackRosters(localList, addSet, version))
     }
 
     fun getBlackRosterList(): List<AppBlackRoster> {
@@ -888,14 +950,8 @@
                 // response is written as is.
                 val oldRemotePatchInfos = HotfixPatchInfoManager.readAllPatchInfos()
                 if (oldRemotePatchInfos != null) {
-                    val allPatch = HashMap<String, PatchInfo>()
-                    oldRemotePatchInfos.content?.forEach {
-                        allPatch[it.packageName] = it
-                    }
-                    remotePatchInfos.content?.forEach {
-                        allPatch[it.packageName] = it
-                    }
-                    remotePatchInfos.content = allPatch.values.toList()
+                    remotePatchInfos.content =
+                        AppSyncRules.mergePatches(oldRemotePatchInfos.content, remotePatchInfos.content)
                 }
                 MyLog.i("[Lc]::Debug", "保存patch信息,$remotePatchInfos")
                 HotfixPatchInfoManager.writePatchInfos(remotePatchInfos)
